When a node cannot record the run of a due scheduled task because of an unexpected error, the whole scheduler on that node stops for a minute. It then picks up the same overdue task again, so as long as that task keeps failing, other due tasks may never get their turn. A failure should hold back only the task it happened to. That task should still be retried about a minute later for its original due time, even if the queue is rebuilt meanwhile, and other tasks should run on time. Such a retry should not make other nodes reload their queues.

The worker takes a due task, tries to record the run, and branches on the result. On an unexpected error it calls `schedule(task)` with the task's time untouched and then `Thread.sleep(60000)`. That sleep runs on the only thread that calls `tasksQueue.take()`, so for that minute nothing else is handed out, however healthy the other tasks are.

The minute is not the worst of it. The comment in that branch says the task's delay is already negative and `take` would return it at once. Its time is unchanged, so when the sleep ends it is still among the most overdue entries, and the task that failed probably comes out first again. If one task fails persistently for a reason of its own, the worker can alternate between that task and sleeping, and tasks with later times wait indefinitely.

Take task A due at 10:00:00 and task B due at 10:00:05, with recording failing for A only. Today A fails at 10:00:00 and the worker sleeps until 10:01:00. It then most likely takes A again, fails, and sleeps until 10:02:00. B, ready since 10:00:05, is not reached as long as this goes on.

The cause is that the wait belongs to the thread when it should belong to the task. The queue already knows how to wait per element, so the natural fix is to let an element say that it must not be handed out before a certain moment. The worker can then go straight back to `take`, and the queue keeps the pace.

The obvious shortcut is to push the task's own time forward by a minute. I reject it because the recorded run is identified by task id and due time. A shifted time would make the retry look like a different run, so a node that had already recorded the original one would no longer clash with it, and the work could happen twice. The due time has to stay as it is, and the hold has to live beside the task.

So the queue holds a small private record, `QueuedTask`, pairing the task with a retry time in epoch milliseconds, or `NO_RETRY_TIME` when there is none. Its `getDelay` returns the larger of the task's own delay and the time left until the retry. In the example, A gets a retry time of 10:01:00. At 10:00:05 its own delay is -5000 ms and the retry delay is 55000 ms, so the entry reports 55000 and stays put. B reports zero and is taken. At 10:01:00 A's entry reaches zero and is tried again, still with its 10:00:00 due time.

Ordering needs some care, because a `DelayQueue` expects `compareTo` to agree with `getDelay`. When neither entry has a retry time I delegate to the tasks' own `compareTo` and pass it the other task, not the wrapper, since that method may well assume it is given a task. The order of ordinary entries therefore stays what it is. When a retry time is involved I compare remaining delays. The two delays are read a moment apart, so they can be off by a millisecond, which does not matter here. It also means a retried task sorts by its retry moment and no longer jumps ahead of everything else that is overdue.

Rebuilds are the case that is easy to miss. `refreshScheduledTaskInQueue` clears the queue and loads every active task again, and it does so whenever another node has published a new key. If the retry time lived only in the queue entry, a rebuild ten seconds after a failure would drop it, and a reloaded task that is still overdue would be taken at once. I therefore keep the retry times in a map by task id, guarded by the same `tasksQueue` lock, and the private `schedule` reads it whenever it builds an entry.

That map must not collect leftovers. The public `schedule` drops the task's retry time, which covers both a successful reschedule by the worker and somebody scheduling the task directly. In the second case a new definition should run at its own time and not inherit an old hold. `delete` drops it as well. A task that disappears in some other way leaves an entry that stops mattering after a minute, and each rebuild discards expired ones before it reloads. The manager's call to `scheduleAllActiveTasks(false)` compiles and behaves as today, because nothing has failed yet at that point.

The failure branch now calls `schedule(task)`, which publishes a new key, and the comment on the success path says that this makes other nodes rebuild. For a retry that is pointless, since neither the definition nor the due time has changed and the hold concerns this node alone. With several tasks failing independently it would also become several needless reloads a minute. The retry therefore goes through the private variant with `false`. The successful path keeps publishing exactly as it does.

Since both `schedule` and `delete` walk the queue for a matching id and the element type changes under both loops, I fold the search into one helper, `removeQueuedTask`, built on `removeIf`. The queue keeps at most one entry per id, so removing every match equals removing the first. The log lines keep their texts, though they now follow the removal instead of preceding it.

There is a cost when the database is down altogether. Today the sleeping worker produces one failure a minute. Afterwards each due task fails once and is then held for its own minute, so the log gets one error and one warning per due task per minute. I accept that: the volume is bounded by the number of tasks, and each warning names a task that really did not run. Adding a growing delay would lengthen recovery once the database is back, so I keep the flat minute and the existing warning text, which stays accurate.

Two nearby behaviours stay as they are. An interrupt still ends the loop through `take` or the maintenance sleep, so shutdown has one place fewer to wake the worker from. A deletion that arrives while the worker has the task in hand can still be undone when the worker puts the task back, because the task is not in the queue to be found at that moment. That exists today on both paths and deserves its own treatment.

A test should make the transaction wrapper throw for one task id and check that a second task due shortly afterwards is executed well before a minute has passed. It should also pin down that the failed task is attempted again no sooner than a minute later with the same due time, that a rebuild in between does not bring the attempt forward, that scheduling the task explicitly does lift the hold, and that a failed attempt puts no new key in the cache. A further case should let the retry hit a constraint violation, where the task must be rescheduled and not executed.

@@ -2,8 +2,10 @@
  * Keeps a DelayQueue of periodic tasks and, on a MASTER node, runs a worker thread that takes each
  * task when it is due. The worker records the run in the database, reschedules the task and hands
  * it to TaskExecutorService. A unique-constraint clash when recording the run means another node
- * already took it, so the task is only rescheduled. Nodes stay in sync through a UUID kept under
- * one key in a shared cache. Every schedule or delete writes a new key, and each node compares it
+ * already took it, so the task is only rescheduled. After any other failure that one task is held
+ * back for a minute on this node, while the rest of the queue goes on as usual. Nodes stay in sync
+ * through a UUID kept under one key in a shared cache. Every schedule or delete writes a new key
+ * (a retry after a failure does not), and each node compares it
  * with its local copy before each taken task and every 30 seconds, rebuilding its queue from the
  * active database tasks when they differ. Every change to the queue locks tasksQueue.
  */
@@ -29,11 +31,14 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -58,6 +63,14 @@
      * The only key used in schedulerSyncCache, so the cache holds at most one invalidation key.
      */
     private static final String DUMMY_KEY = "dummy";
+    /**
+     * How long a task is held back after its run could not be recorded.
+     */
+    private static final long RETRY_DELAY_MS = 60000L; //1 min
+    /**
+     * Retry time of a queue entry that is not held back.
+     */
+    private static final long NO_RETRY_TIME = 0L;
 
     private volatile UUID localLastScheduledTaskInvalidationKey = null;
 
@@ -77,9 +90,15 @@
 
     /**
      * take() hands out an element only once its getDelay is zero or less, and schedule keeps at
-     * most one entry per task id.
-     */
-    private final DelayQueue<AbstractPeriodicTask<? extends AbstractTask>> tasksQueue = new DelayQueue<>();
+     * most one entry per task id. An entry may be held back beyond the time of its task.
+     */
+    private final DelayQueue<QueuedTask> tasksQueue = new DelayQueue<>();
+
+    /**
+     * Task id to the epoch millis before which the task must not be tried again. It is kept apart
+     * from the queue so that a rebuild does not lift the hold. Guarded by tasksQueue.
+     */
+    private final Map<Long, Long> retryTimes = new HashMap<>();
 
     private Thread scheduledTaskSchedulerThread;
     private PlusWorkflowCache<String, UUID> schedulerSyncCache;
@@ -125,9 +144,9 @@
                 }
 
                 log.info("Czekam na zadanie do wykonania...");
-                // Blocks until a task is due; the interrupt sent by shutdown surfaces here as
-                // InterruptedException and ends the loop.
-                AbstractPeriodicTask<? extends AbstractTask> task = tasksQueue.take();  //czeka, aż zadanie zwróci getDelay() <= 0, tzn. nadszedł czas na niego
+                // Blocks until a task is due and not held back after a failure; the interrupt sent
+                // by shutdown surfaces here as InterruptedException and ends the loop.
+                AbstractPeriodicTask<? extends AbstractTask> task = tasksQueue.take().task();  //czeka, aż zadanie zwróci getDelay() <= 0, tzn. nadszedł czas na niego
 
                 // The key is captured before synchronizing so that a queue rebuild during this
                 // call can be detected.
@@ -145,35 +164,29 @@
 
                 // (true,false) means this node recorded the run and executes it; (false,false)
                 // means another node recorded it, so the task is only rescheduled; (false,true)
-                // means an unexpected error, so it is re-queued unchanged.
+                // means an unexpected error, so it is re-queued unchanged and held back.
                 MarkTaskExecutionResult markExecutionResult = markTaskExecution(task);
                 try {
-                    if (!markExecutionResult.errorOccurred()) {
-                        synchronized (tasksQueue) {
-                            log.info("{} - pobrano z kolejki zadań. Obliczam następne uruchomienie i ponownie dodaje do kolejki.", task);
-                            // The next run is queued before this one executes, and a false return
-                            // drops the task from the queue.
-                            if (task.reschedule(markExecutionResult.executionRegistered())) {
-                                // The public schedule writes a new key, so other nodes rebuild
-                                // after each run; this node copies that key locally and does not
-                                // rebuild itself.
-                                schedule(task);
-                            }
+                    if (markExecutionResult.errorOccurred()) {
+                        // Only this task waits; the worker goes straight on to the next due one.
+                        scheduleRetry(task);
+                        continue;
+                    }
+                    synchronized (tasksQueue) {
+                        log.info("{} - pobrano z kolejki zadań. Obliczam następne uruchomienie i ponownie dodaje do kolejki.", task);
+                        // The next run is queued before this one executes, and a false return
+                        // drops the task from the queue.
+                        if (task.reschedule(markExecutionResult.executionRegistered())) {
+                            // The public schedule writes a new key, so other nodes rebuild
+                            // after each run; this node copies that key locally and does not
+                            // rebuild itself.
+                            schedule(task);
                         }
-                        if (markExecutionResult.executionRegistered()) {
-                            taskExecutorService.executeTask(task.getTask());
-                        } else {
-                            log.debug("Wykonanie zadania zostaje pominięte, ponieważ wykonywane jest przez inny node");
-                        }
+                    }
+                    if (markExecutionResult.executionRegistered()) {
+                        taskExecutorService.executeTask(task.getTask());
                     } else {
-                        synchronized (tasksQueue) {
-                            log.warn("{} - pobrano z kolejki zadań. Z powodu otrzymanego błędu ponownie dodaje do kolejki i odczekuję minutę przed następną próbą uruchomienia.", task);
-                            // The task's time is unchanged, so its delay is already negative and
-                            // take would return it at once; the minute's sleep below sets the
-                            // retry pace.
-                            schedule(task); //zostanie ponownie odpalony po 1 min
-                        }
-                        Thread.sleep(60000); //żeby nie spamował logami przez 1 minutę, bo jego delay będzie ujemny z powodu błędu
+                        log.debug("Wykonanie zadania zostaje pominięte, ponieważ wykonywane jest przez inny node");
                     }
                 } catch (RuntimeException e) {
                     log.error("Unexpected error occurred while processing scheduled task {}", task, e);
@@ -255,6 +268,10 @@
             return;
         }
         synchronized (tasksQueue) {
+            // Retry times still ahead survive the rebuild, so a reloaded task stays held back;
+            // those already past have no effect any more and are dropped.
+            long now = System.currentTimeMillis();
+            retryTimes.values().removeIf(retryTime -> retryTime <= now);
             tasksQueue.clear();
             scheduleAllActiveTasks(false);
         }
@@ -302,7 +319,8 @@
     }
 
     /**
-     * The queue is not cleared first; a loaded task replaces any queued entry with the same id.
+     * The queue is not cleared first; a loaded task replaces any queued entry with the same id and
+     * stays held back if that id has a retry time.
      */
     public void scheduleAllActiveTasks(boolean invalidateKey) {
         if (tomcatService.getTomcatInstanceParameters().getServerMode() == ServerMode.SLAVE) {
@@ -339,12 +357,32 @@
      * które następnie jest usuwane, a przekazane zadanie jest dodawane do kolejki.
      */
     public void schedule(AbstractPeriodicTask<? extends AbstractTask> task) {
-        schedule(task, true);
-    }
-
-    /**
-     * Scans the whole queue and removes the first entry with the same id, so the queue keeps at
-     * most one entry per id while every insert comes through here.
+        synchronized (tasksQueue) {
+            // A task scheduled directly, or rescheduled after a recorded run, goes by its own time
+            // and does not inherit the hold of an earlier failure.
+            retryTimes.remove(task.getId());
+            schedule(task, true);
+        }
+    }
+
+    /**
+     * Puts back a task whose run could not be recorded and holds it back for RETRY_DELAY_MS. The
+     * task's own time stays unchanged, because the recorded run is identified by it and a run
+     * already recorded by another node must still clash on the next attempt.
+     */
+    private void scheduleRetry(AbstractPeriodicTask<? extends AbstractTask> task) {
+        synchronized (tasksQueue) {
+            log.warn("{} - pobrano z kolejki zadań. Z powodu otrzymanego błędu ponownie dodaje do kolejki i odczekuję minutę przed następną próbą uruchomienia.", task);
+            retryTimes.put(task.getId(), System.currentTimeMillis() + RETRY_DELAY_MS);
+            // The hold concerns this node only, so no new key is written and other nodes do not
+            // rebuild their queues.
+            schedule(task, false);
+        }
+    }
+
+    /**
+     * Replaces any entry with the same id, so the queue keeps at most one entry per id while every
+     * insert comes through here. A retry time known for the id is applied to the new entry.
      */
     private void schedule(AbstractPeriodicTask<? extends AbstractTask> task, boolean invalidateKey) {
         if (tomcatService.getTomcatInstanceParameters().getServerMode() == ServerMode.SLAVE) {
@@ -352,41 +390,38 @@
         }
         synchronized (tasksQueue) {
             log.info(task.toString() + " - dodaje do kolejki zadań zaplanowanych.");
-            //Trzeba bedzie wyszukac zadanie o takim samym id i usunac je
-            Iterator<AbstractPeriodicTask<? extends AbstractTask>> it = this.tasksQueue.iterator();
-            while (it.hasNext()) {
-                AbstractPeriodicTask<? extends AbstractTask> queueTask = it.next();
-                if (queueTask.getId().equals(task.getId())) {
-                    log.info(task.toString()
-                            + " - zadanie jest już w kolejce. Usuwam stare zadanie, dodaje nowe.");
-                    it.remove();
-                    break;
-                }
+            if (removeQueuedTask(task.getId())) {
+                log.info(task.toString()
+                        + " - zadanie jest już w kolejce. Usuwam stare zadanie, dodaje nowe.");
             }
             if (invalidateKey) {
                 invalidateScheduledTasksKeyInCache();
             }
-            this.tasksQueue.add(task);
-        }
-    }
-
-    /**
-     * Removes the first queued entry with this id, and publishes a new key even when no entry
-     * matched.
+            long retryTime = retryTimes.getOrDefault(task.getId(), NO_RETRY_TIME);
+            this.tasksQueue.add(new QueuedTask(task, retryTime));
+        }
+    }
+
+    /**
+     * Scans the whole queue for the given task id and tells whether an entry was removed. Callers
+     * hold the lock on tasksQueue.
+     */
+    private boolean removeQueuedTask(Long id) {
+        return this.tasksQueue.removeIf(queuedTask -> queuedTask.task().getId().equals(id));
+    }
+
+    /**
+     * Removes the queued entry with this id together with its retry time, and publishes a new key
+     * even when no entry matched.
      */
     public void delete(Long id) {
         if (tomcatService.getTomcatInstanceParameters().getServerMode() == ServerMode.SLAVE) {
             return;
         }
         synchronized (tasksQueue) {
-            Iterator<AbstractPeriodicTask<? extends AbstractTask>> it = this.tasksQueue.iterator();
-            while (it.hasNext()) {
-                AbstractPeriodicTask<? extends AbstractTask> queueTask = it.next();
-                if (queueTask.getId().equals(id)) {
-                    log.info("Usuwam zadanie z kolejki: id=" + id);
-                    this.tasksQueue.remove(queueTask);
-                    break;
-                }
+            retryTimes.remove(id);
+            if (removeQueuedTask(id)) {
+                log.info("Usuwam zadanie z kolejki: id=" + id);
             }
             invalidateScheduledTasksKeyInCache();
         }
@@ -399,4 +434,41 @@
     private record MarkTaskExecutionResult(boolean executionRegistered, boolean errorOccurred) {
     }
 
+    /**
+     * Queue entry: a task and the epoch millis before which it must not be handed out, or
+     * NO_RETRY_TIME when only the task's own time counts.
+     */
+    private record QueuedTask(AbstractPeriodicTask<? extends AbstractTask> task, long retryTime) implements Delayed {
+
+        private boolean hasRetryTime() {
+            return retryTime != NO_RETRY_TIME;
+        }
+
+        /**
+         * The later of the two moments decides, so a retry time can postpone a task but never
+         * bring it forward.
+         */
+        @Override
+        public long getDelay(TimeUnit unit) {
+            long taskDelay = task.getDelay(unit);
+            if (!hasRetryTime()) {
+                return taskDelay;
+            }
+            long retryDelay = unit.convert(retryTime - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            return Math.max(taskDelay, retryDelay);
+        }
+
+        /**
+         * Entries without a retry time keep the order defined by the tasks themselves; otherwise
+         * the remaining delays are compared, as DelayQueue requires an order matching getDelay.
+         */
+        @Override
+        public int compareTo(Delayed other) {
+            if (other instanceof QueuedTask otherQueued && !hasRetryTime() && !otherQueued.hasRetryTime()) {
+                return task.compareTo(otherQueued.task());
+            }
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+        }
+    }
+
 }
